When a tab has no listings to show, the screen does not say why. Opened without a network, it keeps showing the loading rows for as long as the connection is away, so it looks stuck. When the server answers with an empty result, nothing at all appears under the banner.

Please have the screen explain both cases where the listings would be. The offline text should not flash up on a normal start and should clear itself on reconnection. An empty tab should offer a way to ask again while online. Listings already loaded stay put when the connection drops.

The list under the banner has more cases than the user can tell apart. When listingData is null, or when it exists without a responseCode, five homeScreenLambda3 rows are emitted. When there is a responseCode and a non-empty result, CategoriesListing takes over. When there is a responseCode and the result is null or empty, the inner if has no else, so nothing is emitted.

The first case is fine while a request is on its way, since those rows are probably loading placeholders. It is misleading offline. The description at the top of the file says loadData restarts the fetch effect only while the network is available, so with no network no request goes out, listingData stays null, and the same five rows stay up. Nothing in that branch looks at the connection, so a wait of half a second and a wait of ten minutes look identical.

The empty case is the opposite problem: the work is finished, but the screen looks unfinished. A user who sees a banner with blank space below cannot know whether the tab is empty or broken, and the screen itself offers no way to ask again, because ON_START is what toggles loadData.

Both gaps sit in the same spot and need the same thing, a short message where the listings would be. I want one small composable with a title, a line of text and an optional retry button, used for both. A toast or snackbar would vanish while the condition persists, and a full-screen state would cover the banner, which may well have loaded. An ordinary list item scrolls with everything else and leaves the banner alone.

The offline condition cannot simply be "the status is not avaiable". collectAsState is given unavailable as its initial value, so every start looks offline until the observer emits. Testing the status directly inside the list would flash "You are offline" on each normal opening. I therefore keep a separate flag, showOfflineNotice, that turns true only after the status has been something other than avaiable for 1500 milliseconds.

A LaunchedEffect keyed on connectionStatus does this without extra bookkeeping. If the status becomes avaiable during the delay, the key changes, the waiting coroutine is cancelled and the new one sets the flag to false. If the observer never emits because the device starts without a network, the initial unavailable value is enough to let the delay run out. Any other status the manager may have is treated as offline too, since avaiable is the only one I compare against. A move between two such statuses restarts the delay but does not clear a message already showing.

Take a device in airplane mode opening a tab. Under the present lines listingData is null, the outer run block emits items(5), and that stays so. Under the new lines the same five rows appear at first, because showOfflineNotice starts as false, and after 1500 milliseconds tabsScreenPending(true) emits one item titled "You are offline". When the connection returns the flag drops, the five rows come back, and the fetch described in the header can fill them in.

Now take an online device where the answer has a responseCode and an empty result. Today the let block finishes without emitting anything and the banner is the last item. With the new else branch one more item follows, titled "Nothing to show", with a "Try again" button. Tapping it flips loadData, the same switch ON_START uses, so the retry goes through the existing fetch path and asks for banners and listings together. I prefer that to calling the view model from the button, which would repeat the token and slug handling in a second place.

The button appears only when connectionStatus is avaiable. Offline, flipping loadData would have no visible effect until the network returned, and a button that does nothing when pressed is worse than none. For the same reason the offline message has no button and says instead that the tab loads by itself once the connection is back. The text for the empty case stays neutral, because a responseCode with a null result could also stand for a refusal by the server, and I do not want to claim more than the data says.

Losing the connection after listings have arrived must not wipe them. The non-empty branch is checked without reference to the flag, so a tab with, say, twelve categories keeps calling CategoriesListing exactly as now while offline. Only the two pending branches consult showOfflineNotice. An empty answer followed by a lost connection keeps its message and merely loses its button.

The two run blocks currently hold the same items(5) call, and both need the offline alternative, since data without a responseCode is treated as not ready just like missing data. Writing the choice out twice invites the copies to drift, so I move it into a private LazyListScope extension, tabsScreenPending. The blocks themselves stay, because the elvis chain around them is what decides when the listing is pending.

One thing worth checking is what the view model does with listingData during a repeated request. If it keeps the old value, the empty message simply remains until a different answer arrives, which is acceptable but gives little feedback for the tap. If it resets to null, the loading rows appear in between. Either way the branches behave sensibly, so I leave the view model alone.

The strings are written inline, as contentDescription = "BACK" probably already is for the back icon. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this file. The title is white and the second line light gray, which assumes the list background is dark; that should be looked at once on a device. Padding and spacing reuse the sixteen_dp and thirty_two_dp dimensions, and the texts are centred so that a wrapped line still looks right on a narrow phone.

A Compose test with a controlled clock should pin down the timing: a status that stays unavailable shows the rows before 1500 milliseconds and the offline title after, while one that turns avaiable at 500 never shows the title. Beyond that, an empty result online should show the button and request the listing again when tapped, the same result offline should show the message without the button, and a filled result should show neither message whatever the connection does. These cases cover every branch of the list, including data that lacks a responseCode, which should behave just like no data.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's content: an auto-advancing banner pager at the top of a scrolling list, followed
- * by category listings, with a back button over the status bar. Each ON_START toggles loadData,
+ * by category listings, with a back button over the status bar. When there are no listings to show,
+ * a message in their place tells whether the device is offline or the tab is empty. Each ON_START,
+ * and each tap on the retry button of the empty message, toggles loadData,
  * which restarts the fetch effect while the network is available. That effect asks HomeViewModel
  * for banners and listings using the saved oauth_token, and the results come back through the view
  * model's flows into the list. The banner loop, the status bar color and the back navigation are
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,7 +57,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -83,6 +93,19 @@
         .collectAsState(initial = ConnectionManager.Status.unavailable)
     val connectionStatus by connectionStatusState
     var isBackPressed by remember { mutableStateOf(false) }
+
+    // The initial status above is unavailable on every start, online or not. The notice therefore
+    // waits a moment, so that it does not flash up before the first real status arrives.
+    var showOfflineNotice by remember { mutableStateOf(false) }
+    LaunchedEffect(connectionStatus) {
+        if (connectionStatus == ConnectionManager.Status.avaiable) {
+            showOfflineNotice = false
+        } else {
+            // A status change during the delay restarts the effect, which cancels this wait.
+            delay(1500)
+            showOfflineNotice = true
+        }
+    }
 
     // The State object itself is kept so that TabsScreenBannerItem can be handed the live holder
     // rather than a snapshot value.
@@ -217,8 +240,9 @@
             )(this)
         }
         // There are three outcomes. If there is no listing data yet, or the data has no
-        // responseCode, five homeScreenLambda3 items are shown. If there is a responseCode but the
-        // result is empty, nothing follows the banner.
+        // responseCode, tabsScreenPending fills the space. If there is a responseCode but the
+        // result is empty, a message says so. Otherwise the listings follow the banner, and they
+        // stay there when the connection is lost.
         listingData?.let { list ->
             list.responseCode?.let {
                 if (!list.result.isNullOrEmpty()) {
@@ -228,17 +252,27 @@
                         navController,
                         sharedViewModel
                     )
+                } else {
+                    item {
+                        TabsScreenMessage(
+                            title = "Nothing to show",
+                            message = "No titles are available for this tab right now.",
+                            // The fetch effect only runs while the network is available, so the
+                            // button is left out when a tap could not do anything.
+                            onRetry = if (connectionStatus == ConnectionManager.Status.avaiable) {
+                                { loadData = !loadData }
+                            } else {
+                                null
+                            }
+                        )
+                    }
                 }
             } ?: run {
                 // This covers the case where listing data exists but has no responseCode.
-                items(5) {
-                    homeScreenLambda3(it)
-                }
+                tabsScreenPending(showOfflineNotice)
             }
         } ?: run {
-            items(5) {
-                homeScreenLambda3(it)
-            }
+            tabsScreenPending(showOfflineNotice)
         }
     }
 
@@ -294,3 +328,61 @@
         }
     }
 }
+
+/*
+ * Fills the space of the listings while there are none to show yet. Five homeScreenLambda3 items
+ * stand in for them, unless the device is offline, in which case a message explains the wait.
+ */
+private fun LazyListScope.tabsScreenPending(isOffline: Boolean) {
+    if (isOffline) {
+        item {
+            // No retry button is needed here, because the fetch starts when the network returns.
+            TabsScreenMessage(
+                title = "You are offline",
+                message = "This tab loads by itself once the connection is back."
+            )
+        }
+    } else {
+        items(5) {
+            homeScreenLambda3(it)
+        }
+    }
+}
+
+/*
+ * A centered title and explanation, shown as one list item in place of the listings. The retry
+ * button only appears when onRetry is given.
+ */
+@Composable
+private fun TabsScreenMessage(
+    title: String,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.thirty_two_dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sixteen_dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            color = Color.LightGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "Try again", color = Color.White)
+            }
+        }
+    }
+}
